Every draw-mode controller paints with one drawer shared by the whole class. Any host that loads its attributes restyles the overlay for all the others. There is also no way to give a single host its own overlay color, corner rounding, style or padding at runtime. Padding can only come from XML, and color and style are fixed to the defaults.

Each host should own its overlay appearance. Callers should be able to change color, rounding, style and padding on one controller, or return it to the defaults. A change should show right away while that host is painting in draw mode.

The controller holds its drawer in a `private static ColorDrawableView drawer`, created once with `ColorDrawableView.obtain()`. `drawPadded` sets that drawer's rect just before `drawIfVisible`, so sharing the rect is harmless, since every paint overwrites it. The styling is the problem. `loadAttributes` ends by calling `setRoundType(RoundType.ALL)`, `setStyle(DrawStyle.DEFAULT)` and `setColor(...)` on the static drawer. The header comment admits this: each `loadAttributes` call restyles the drawer for every controller.

Today that causes no visible harm only because every call applies the same three defaults. It also means the look can never differ per host. Any attempt to give one layout a different overlay color would leak into every other layout, grid and sized view in the process. The drawer is private and nothing exposes its style, so there is no hook at all for a host to customise the overlay. Padding is just as closed. The four padding fields are private, and the only writer is `loadAttributes`, which reads them from the `DrawModeController` styleable. A host built in code, or one whose content area changes after inflation, cannot adjust the inset.

Take a host with a left padding attribute of 4 and no other padding, 100 pixels wide and 50 high. In draw mode, `drawIfActive` calls `drawWithinBounds(canvas, 100, 50)`, and `drawPadded` puts the rect at left 4, top 0, right 100, bottom 50. Nothing short of new XML can move that rect or change its color.

I want the drawer to become per instance: `private final ColorDrawableView drawer = ColorDrawableView.obtain();`. Every controller then paints with its own object. Restyling one host cannot touch another, and the rect set in `drawPadded` still applies to the object that paints right after. Only the `static` keyword goes, and `final` is added because the reference never changes.

Who styles the per-instance drawer? Some hosts create a controller but never call `loadAttributes`. The sized view, for example, only uses `setDrawMode2`, `resetDrawActive` and `isDrawable`. Today such a host draws with whatever the static drawer was last given. In practice that is the same three defaults, because any other view that loaded attributes set them. With a private drawer that nobody styles, it would paint with whatever `ColorDrawableView` defaults to, which might differ. So the constructor applies the defaults itself, through a small private `applyDefaultStyle` that holds exactly the three calls now at the end of `loadAttributes`. Every controller, whether or not it loads attributes, starts with the same look it effectively has today.

Next is whether `loadAttributes` should keep restyling. The styleable has no color or style entries, so those three calls only ever reset to defaults. If they stayed, a caller that set a color and then loaded attributes would silently lose it. Callers invoke `loadAttributes` from their constructors, right after the field initializer builds the controller. At that point the constructor has already applied the same defaults, so dropping the calls changes nothing for today's callers and stops attribute loading from clobbering explicit styling. I update the `loadAttributes` Javadoc to say that it reads only the flags and padding, and leaves the drawer's color, round type and style alone.

The public surface is four setters and a reset. `setDrawColor(int)` forwards to `drawer.setColor`, which already takes the int that `DrawableGetter.getColor` returns. `setDrawRoundType(RoundType)` and `setDrawStyle(DrawStyle)` forward to the setters the file already calls with `RoundType.ALL` and `DrawStyle.DEFAULT`. `setDrawPadding(left, top, right, bottom)` overwrites the four padding fields. `resetDrawStyle()` runs `applyDefaultStyle` again, which helps views that are reused or rebound. No new imports are needed, since `RoundType`, `DrawStyle` and `DrawableGetter` are already imported.

I considered adding new styleable attributes for color and rounding instead. Those entries live in the resource definitions, not here, and every inflating host would need XML changes. Setters on the controller meet the runtime need and leave room for attributes later.

With the same host, `setDrawPadding(8, 2, 8, 2)` makes the next paint place the rect at left 8, top 2, right 92, bottom 48. I do not clamp negative values. `getDimensionPixelOffset` can already yield negative offsets from attributes, and the setter should accept whatever the attribute path accepts.

A change made while the host is painting in draw mode should show at once, not on some later unrelated redraw. Each setter and the reset therefore finish with a private `invalidateIfDrawing`. It invalidates the host only when `!propagateDrawMode && isDrawable()` and the host is non-null. This is exactly the condition under which `drawIfActive` paints, so a restyle on a host that is not painting the overlay causes no needless redraw. I deliberately do not reuse the `drawCallback` branch from `setDrawMode2`. That callback is always null from the only constructor, and the setters have no "leaving draw mode" meaning that would justify calling it.

Propagation needs a note. With `propagateDrawMode` on, the host never paints its own overlay, and `setDrawMode2` only forwards the mode to direct `DrawModeAware` children. Style and padding set on such a host do not reach those children. Each child has its own controller, and the `DrawModeAware` interface only carries a boolean. I state this in the Javadoc on the `propagateDrawMode` field rather than invent a way to forward styles, which the interface does not support.

Beyond the new setters, callers will notice only that styling is now independent per controller. Drawing, mode switching, padding defaults and the return values of `drawIfActive` and `isDrawable` stay as they are. The header comment's sentence about the shared static drawer becomes false, so I rewrite it: each instance owns its drawer, gets the defaults at construction, is restyled only through its own setters, and has its rect set just before each paint. One cost is a `ColorDrawableView` per controller instead of one per class. That is a small object per host view, and it is what independent styling requires.

Tests should pin down a few things. Two controllers styled differently each paint their own color. A controller that never loads attributes still starts with the default round type, style and color. Calling `loadAttributes` after `setDrawColor` keeps the chosen color. `setDrawPadding` moves the rect as in the 8, 2, 92, 48 example. A setter invalidates the host only while `drawIfActive` would paint, and never for a propagating host.

@@ -2,9 +2,9 @@
  * Decides whether a host view is in draw mode and, in that mode, paints a ColorDrawableView over
  * the host's bounds minus the padding read from attributes. setDrawMode2 sets the active flag or,
  * when propagation is on and the host is a ViewGroup, only hands the mode to its DrawModeAware
- * children. drawIfActive then paints while both enabled and the flag hold. All instances share one
- * static drawer, so its rect is set right before each paint, and each loadAttributes call restyles
- * it for every controller.
+ * children. drawIfActive then paints while both enabled and the flag hold. Each instance owns its
+ * drawer, styled with the defaults on construction and restyled only through its own setters, and
+ * its rect is set right before each paint.
  */
 package com.lanvenex.video.ui.widget;
 
@@ -26,7 +26,10 @@
 import style.DrawStyle;
 
 public class DrawModeController {
-    private static ColorDrawableView drawer = ColorDrawableView.obtain();
+    /**
+     * Each controller owns its drawer, so styling one host no longer changes how the others paint.
+     */
+    private final ColorDrawableView drawer = ColorDrawableView.obtain();
 
     private final View hostView;
     private final BaseDrawableView.OnAttachListener drawCallback;
@@ -34,7 +37,8 @@
     private boolean enabled = true;
     /**
      * With propagation on, the host's own flag never changes through setDrawMode2, and
-     * drawIfActive never paints.
+     * drawIfActive never paints. Style and padding set on a propagating host are not passed on to
+     * its children, which keep their own.
      */
     private boolean propagateDrawMode = false;
 
@@ -46,6 +50,7 @@
     public DrawModeController(View hostView) {
         this.hostView = hostView;
         this.drawCallback = null;
+        applyDefaultStyle();
     }
 
     public void resetDrawActive() {
@@ -75,7 +80,9 @@
     }
 
     /**
-     * Missing attributes fall back to enabled, no propagation and zero padding.
+     * Missing attributes fall back to enabled, no propagation and zero padding. The drawer's
+     * color, round type and style are not touched here; they keep the defaults from construction
+     * or whatever the setters have applied.
      */
     public void loadAttributes(Context context, AttributeSet attrs) {
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.DrawModeController);
@@ -86,10 +93,6 @@
         this.paddingRight = ta.getDimensionPixelOffset(R.styleable.DrawModeController_paddingRight, 0);
         this.paddingBottom = ta.getDimensionPixelOffset(R.styleable.DrawModeController_paddingBottom, 0);
         ta.recycle();
-
-        drawer.setRoundType(RoundType.ALL);
-        drawer.setStyle(DrawStyle.DEFAULT);
-        drawer.setColor(DrawableGetter.getColor(R.color.DEFAULT_COLOR));
     }
 
     public boolean isDrawable() {
@@ -98,6 +101,49 @@
 
     public void setPropagateDrawMode(boolean propagate) {
         propagateDrawMode = propagate;
+    }
+
+    /**
+     * Sets the color painted in draw mode for this controller only.
+     */
+    public void setDrawColor(int color) {
+        drawer.setColor(color);
+        invalidateIfDrawing();
+    }
+
+    /**
+     * Sets which corners of the draw-mode rect are rounded for this controller only.
+     */
+    public void setDrawRoundType(RoundType roundType) {
+        drawer.setRoundType(roundType);
+        invalidateIfDrawing();
+    }
+
+    /**
+     * Sets the draw style of the draw-mode rect for this controller only.
+     */
+    public void setDrawStyle(DrawStyle style) {
+        drawer.setStyle(style);
+        invalidateIfDrawing();
+    }
+
+    /**
+     * Replaces the padding read from attributes; it is applied inside the bounds on the next paint.
+     */
+    public void setDrawPadding(int left, int top, int right, int bottom) {
+        this.paddingLeft = left;
+        this.paddingTop = top;
+        this.paddingRight = right;
+        this.paddingBottom = bottom;
+        invalidateIfDrawing();
+    }
+
+    /**
+     * Restores the default round type, style and color; padding is left as it is.
+     */
+    public void resetDrawStyle() {
+        applyDefaultStyle();
+        invalidateIfDrawing();
     }
 
     public void setDrawMode2(boolean drawMode) {
@@ -132,4 +178,19 @@
             TVCommonLog.e("DrawModeController", "mHostView == null", new Exception());
         }
     }
+
+    private void applyDefaultStyle() {
+        drawer.setRoundType(RoundType.ALL);
+        drawer.setStyle(DrawStyle.DEFAULT);
+        drawer.setColor(DrawableGetter.getColor(R.color.DEFAULT_COLOR));
+    }
+
+    /**
+     * Repaints the host only when drawIfActive would paint, so a restyle shows at once.
+     */
+    private void invalidateIfDrawing() {
+        if (!propagateDrawMode && isDrawable() && this.hostView != null) {
+            this.hostView.invalidate();
+        }
+    }
 }
